The form model keeps the date of birth and the visa expiry date as three separate strings each. Nothing in it can say whether those parts add up to a date that exists. A half-filled date, or one like 30 February, is stored and handed back like any other. Screens that restore a cached form should be able to ask the model, separately for each of the two dates, whether it is complete and real. Asking must never throw. Storing and reading the parts, and the JSON written for the form, must stay exactly as they are.

The model holds each date as a year, a month and a day string, and its own comments admit the gap: nothing checks that the three parts of the birth date form a real date or that they are set together, and the visa expiry is said to share that lack of checks. The eSAF base activity copies the birth day, month and year into three separate text views, so each part travels alone. Any code that cares whether the whole makes sense has to put the parts together and judge them itself.

The cause is the split, and I do not want to undo it. The strings sit under SerializedName keys such as dobYear, and the header comment says both the JSON keys and the set of fields act as a stored format. Replacing three strings with one date field would strand saved forms. What is missing is only a question the model can answer about the parts it already has, so I add two read-only methods, hasValidDob and hasValidVisaExpiry, and no field.

The other option the code suggests is to check in the setters. That would be wrong here. The parts arrive one at a time, so a setter cannot judge a date whose other two parts are still missing, and refusing a value would stop a half-filled form from being cached and restored. An answer given on request leaves every stored value alone, and the caller decides what to do with a false.

Both methods share one private helper, so the two dates cannot drift apart in what they accept. It parses the three strings as integers, wants a year from 1000 to 9999 and a month from 1 to 12, and then compares the day with the length of that month, as reported by GregorianCalendar. I count months from 1, as people type them, and subtract one for the calendar. The year range is there because a partly typed year such as 199 is a legal calendar year but surely not what was meant.

Take the parts 1990, 02 and 30. Today they are stored and returned as they are, and the model has no way to say anything is wrong. With the new method February 1990 has 28 days, 30 is greater, and hasValidDob returns false. With 2024, 2 and 29 the month has 29 days and the answer is true; the missing leading zero makes no difference, since both 2 and 02 parse to 2. In both cases the strings themselves are untouched.

A part that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or letters. One catch therefore covers absent, empty and non-numeric parts, and all of them give false. Surrounding spaces also give false, because I do not trim. The one assumption I make is that months are stored as numbers, not names. That is probably so for values shown in plain text fields, but it should be checked before a screen relies on the answer; a month stored as a name would always be reported as invalid.

The JSON does not change, since Gson works from fields and I add none. Java serialization deserves a closer look, because the class implements Serializable. If no explicit version id is declared, the default one is derived partly from the public methods, so an object written that way by an earlier build would probably be refused by a later one. This matters only if such bytes are kept across an app update, which still has to be checked. The comments on both dates and the header's claim of having no logic become false, so I correct them together with the code.

A test should pin down the leap-year cases, with 29 February true for 2024 and false for 1900, then day 0, month 13, year 199, and a model with only two parts set. It should run the visa expiry through a few of the same values, and check that setting a good birth date leaves the answer for an empty visa expiry at false. Last, it should confirm that the part getters still return an impossible date exactly as it was set.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean of form values with no logic of its own. It holds dates as separate year, month
+ * A mutable bean of form values. Its only logic is a pair of methods that tell whether a stored
+ * date is complete and exists in the calendar. It holds dates as separate year, month
  * and day strings, selections as int positions, switches as booleans, and a list of NumberEntity
  * items. Gson can write it under the keys in its SerializedName annotations, and Java
  * serialization can write it too, so both the JSON keys and the set of fields act as a stored
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Java serialization writes every non-transient field, so any PassportType, ForeignPassportIDType
@@ -21,8 +24,8 @@
  */
 public class BBFormBasicCachedModel implements Serializable {
     /**
-     * The date of birth is held as three independent strings. Nothing here checks that they form a
-     * real date or that all three are set together.
+     * The date of birth is held as three independent strings. The setters do not check that they
+     * form a real date or that all three are set together; hasValidDob tells whether they do.
      */
     @SerializedName("dobYear")
     @Expose
@@ -35,7 +38,7 @@
     private String dobDay;
     /**
      * Visa expiry uses the same three-string split as the date of birth, with the same lack of
-     * checks.
+     * checks in the setters; hasValidVisaExpiry tells whether the parts form a real date.
      */
     @SerializedName("visaExpiryYear")
     @Expose
@@ -365,6 +368,41 @@
         return visaOrWorkPermit;
     }
 
+    /**
+     * Tells whether the date of birth is complete and names a day that exists. The stored strings
+     * are only read, never changed.
+     */
+    public boolean hasValidDob() {
+        return isCalendarDate(dobYear, dobMonth, dobDay);
+    }
+
+    /**
+     * Same check as hasValidDob, for the visa expiry date. A date in the past is still valid here.
+     */
+    public boolean hasValidVisaExpiry() {
+        return isCalendarDate(visaExpiryYear, visaExpiryMonth, visaExpiryDay);
+    }
+
+    /**
+     * Expects numeric parts with a four-digit year and months counted from 1. A null, empty or
+     * non-numeric part gives false.
+     */
+    private static boolean isCalendarDate(String year, String month, String day) {
+        try {
+            int yearNumber = Integer.parseInt(year);
+            int monthNumber = Integer.parseInt(month);
+            int dayNumber = Integer.parseInt(day);
+            if (yearNumber < 1000 || yearNumber > 9999 || monthNumber < 1 || monthNumber > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+            return dayNumber >= 1
+                    && dayNumber <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isForeignFlag() {
         return isForeignFlag;
     }
